When the game does not get where the tests expect, the phone harness either says too little or nothing at all. If the game never leaves a key pending state, `key` gives up after about two seconds and returns as if the key had been handled. The failure then shows up later, at an unrelated assertion. If the canvas never appears at start, the title check dies with a bare NullPointerException. Every wait should end in a failure that says what was awaited and what the game shows instead. Tests also need a plain way to wait for a game state.

The harness has two loops that wait on the game, and each stops quietly when it runs out of patience. In the constructor, the loop polls up to 600 times, 50 ms apart, until `canvas()` is non-null and `GameCanvas.loadStage` is 5, calling `watch()` on each pass once the canvas exists. After that it checks `state() != 11` and throws "no title: state " plus the state. In `key`, each code goes to `keyPressed`, and then the loop polls `keyPending` up to 100 times, 20 ms apart. When the polls run out, the loop ends and `key` moves on as though the game had taken the key.

The `key` case is the more harmful one. Take `key(FIRE)` where the game never clears `keyPending` for -5. After 100 sleeps, roughly two seconds, `key` returns normally. A caller that then does `assertEquals(4, phone.state())` fails with "expected 4", and nothing points at the key. A `newGame()` that presses four keys makes this worse: the remaining presses go to a game that has not finished with the earlier ones, so the test walks on in a state nobody intended.

The constructor case fails, but with the wrong message. If `AdvMain.screen` stays null for the whole 30 s, the loop ends and `state()` runs. It calls `get(canvas(), "state")`, which is `get(null, "state")`. In `field`, `target instanceof Class` is false, so `target.getClass()` throws a NullPointerException. The test reports an NPE from inside the reflection helper rather than "the game never showed a canvas". When the canvas does exist but the state is not 11, the message gives the state alone. It says nothing of the load stage or scene, which are the first things I would want to know.

Both loops have the same shape: try a condition a number of times with a pause between tries, then give up. So I want one waiting routine that owns the try count, the pause and the failure. It takes a failure text, a number of tries, a pause and a condition. The condition is a small interface whose method may throw `Exception`, because every read goes through `get` and `call`, and those throw `Exception`. A `java.util.function` type will not do, since `BooleanSupplier` cannot throw checked exceptions. The file already needs Java 9 for `getPlatformClassLoader`, so lambdas are available and each call site stays a single expression.

The routine tries the condition up to `tries` times and sleeps `pause` between tries, so the counts and pauses of today's loops carry over unchanged: 600 × 50 ms for the title and 100 × 20 ms for a key. After the last sleep it checks once more before failing. Without that, a key cleared during the final 20 ms would count as a failure, and today's key loop does not treat it that way. On failure it throws `AssertionError`, as the constructor already does for a missing title. It passes the failure text on together with a description of the game as it stands.

That description comes from a separate method, so the title check after the wait can use it too. With a canvas it reports `state`, `sceneId`, `GameCanvas.loadStage` and `keyPending`. All four are fields the tests already read by name, so the names are safe. Without a canvas it reports just that, and does not touch `GameCanvas` at all. Reading a static field through `Field.get` initialises the class. The present loop takes care never to do that before the canvas exists, because its `canvas() == null ||` short-circuits, and I keep that care. The game's own start should be what initialises `GameCanvas`, not a failure report.

The startup condition has to keep the order of `watch()` exactly, because a subclass may rely on it. Today a pass with no canvas does nothing. A pass where the canvas exists and `loadStage` is 5 ends the loop without calling `watch()`. Any other pass calls `watch()` and then sleeps. The lambda returns false when there is no canvas and true when `loadStage == 5`. Only otherwise does it call `watch()` and return false. The comparison keeps the present unboxing form, `(Integer) get(...) == 5`. The single difference is on the failure path: the closing extra check may call `watch()` once more just before the assertion is thrown, which does no harm.

After the wait, the title check stays: a start that reaches load stage 5 but not state 11 is still a failure. Its message changes from "no title: state N" to "no title: " followed by the description, so the state is still reported, now alongside the scene and load stage. If the wait itself times out, the failure reads "no title: no canvas yet" or "no title: state …, load stage 3, …" instead of an NPE. That is the one behaviour change at start. Previously a start whose polls ran out while the state happened to be 11 passed. Now it fails, because the title is only ready at load stage 5.

In `key`, the loop becomes a call to the routine with "key " plus the code plus " not dealt with", 100 tries and 20 ms. The condition is `!(Boolean) get(canvas, "keyPending")`. The local `canvas` is assigned once, so the lambda can capture it. For the stuck FIRE example, the test now stops at the key itself, with a message like "key -5 not dealt with: state 11, scene 0, load stage 5, key pending true". A key handled on the first poll costs exactly what it costs today: one read and no sleep. The comment above `key` already promises that it answers when the game has dealt with the key, and I extend it to say that it fails when the game does not.

This stricter `key` is the point of the task, but I have to think about callers that press keys the game might legitimately ignore. The known callers press keys at the title, in a new game and after starting from a file store, and in every case they expect the key to take effect, as shown by `assertEquals(4, phone.state())` and the `variable(0)` check. A caller that pauses the app only reads the display afterwards. So I expect every current use to see `keyPending` cleared, and any that does not is a test that was already passing by luck.

Tests also sometimes need to wait for the game to move on after something other than a key they press, such as a script running or a scene loading. Today they would write their own sleeps. I add a method that waits for `state()` to equal a given value, with the same budget as a key, and fails through the same description. It rests on the same routine, so it calls nothing new on the game.

I considered making the budgets constructor parameters. That would change the constructor's signature, which `new Phone("--rms", "file")` and `new Phone()` depend on, and nothing asks for it. The two budgets are different in kind anyway, a whole start against one key, so keeping them at their call sites is clearer.

The header comment describes the harness. It should now also say that no wait is silent, because that is the guarantee a test writer relies on. The comment on `watch` stays true as it is.

A test should pin down three things. A key the game handles still returns without failing. A key left pending fails with "not dealt with" and "key pending true" in the message. A start with no canvas fails with "no canvas yet" rather than an NPE. The first is covered by the existing key-driven assertions. The other two would need a game that misbehaves on purpose, so I would check them by hand, for instance by setting `keyPending` through `set` before a key and watching the message.

@@ -9,7 +9,8 @@
 /*
  * One start of the game, as a phone starts it: MicroEmulator's headless host runs AdvMain in a
  * class loader of its own, so that each start begins with the game's static state fresh, as a
- * phone's new VM does. The game's objects are reached by name.
+ * phone's new VM does. The game's objects are reached by name. No wait on the game is silent:
+ * when the game does not get where it is awaited, the test fails saying what the game shows.
  */
 class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFTKEY = -6, RIGHT_SOFTKEY = -7;
@@ -32,14 +33,18 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
 				.invoke(null, (Object) args.toArray(new String[0]));
-		for (int i = 0; i < 600 && (canvas() == null || (Integer) get(type("GameCanvas"), "loadStage") != 5); i++) {
-			if (canvas() != null) {
-				watch();
+		await("no title", 600, 50, () -> {
+			if (canvas() == null) {
+				return false;
 			}
-			Thread.sleep(50);
-		}
+			if ((Integer) get(type("GameCanvas"), "loadStage") == 5) {
+				return true;
+			}
+			watch();
+			return false;
+		});
 		if (state() != 11) {
-			throw new AssertionError("no title: state " + state());
+			throw new AssertionError("no title: " + describe());
 		}
 	}
 
@@ -79,6 +84,35 @@
 		return (String) call(canvas(), "getString", id);
 	}
 
+	// What the game shows now, for a failure to name.
+	String describe() throws Exception {
+		Object canvas = canvas();
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		return "state " + get(canvas, "state") + ", scene " + get(canvas, "sceneId") + ", load stage "
+				+ get(type("GameCanvas"), "loadStage") + ", key pending " + get(canvas, "keyPending");
+	}
+
+	// Something to wait for in the game; asked again until it holds.
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	// Asks condition up to tries times, pause ms apart, and once more at the end; fails with failure
+	// and what the game shows when it never holds.
+	void await(String failure, int tries, long pause, Condition condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(pause);
+		}
+		if (!condition.holds()) {
+			throw new AssertionError(failure + ": " + describe());
+		}
+	}
+
 	// A field of target, or of the class target is, when it is a Class.
 	static Object get(Object target, String name) throws Exception {
 		Field field = field(target, name);
@@ -113,15 +147,19 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	// A key press, as the host hands it on; answers when the game has dealt with it.
+	// A key press, as the host hands it on; answers when the game has dealt with it, and fails
+	// when the game has not within two seconds.
 	void key(int... codes) throws Exception {
 		Object canvas = canvas();
 		for (int code : codes) {
 			call(canvas, "keyPressed", code);
-			for (int i = 0; i < 100 && (Boolean) get(canvas, "keyPending"); i++) {
-				Thread.sleep(20);
-			}
+			await("key " + code + " not dealt with", 100, 20, () -> !(Boolean) get(canvas, "keyPending"));
 		}
+	}
+
+	// Waits, as long as a key may take, for the game to come to state wanted.
+	void awaitState(int wanted) throws Exception {
+		await("no state " + wanted, 100, 20, () -> state() == wanted);
 	}
 
 	// From the title to the first scene of a new game.
